A request announces its progress (RUNNING, then DONE or QUIT) only to its RestCallback, and keeps no record of it. Code that holds a request but is not its callback cannot ask whether the request is still running or how it ended, for example to avoid posting the same command twice while a call is in flight. Every screen that needs this keeps its own copy of the state. A request without a callback has no state at all.

The request should know its own state, starting at IDLE. It should answer that question at any time, whether or not a callback is set. A clone should start over as a fresh, idle request.

Today `RestRequestBase` declares the `RestState` enum but never stores a value of it. In `call()`, the state appears only as arguments to `restCallback.onRestStateChanged`. It passes RUNNING after the `GsonRequest` is built, DONE in the response listener just before `onRestComplete`, and QUIT in the error listener just after `onRestError`. Each of these sits behind a `restCallback != null` check. The state exists only for the length of a callback invocation. Anyone else who holds the request has to listen and mirror it. View models already do this, keeping `MutableLiveData<RestRequestBase.RestState>` fields of their own.

I want the request to be the owner of its state. I'll add a field that starts at `RestState.IDLE` and a `getRestState()` getter. I'll also add an `isRunning()` shortcut, because "is a call in flight" is the question a double-submit check actually asks. All transitions go through one private helper. It records the new state first and then, if there is a callback, forwards it to `onRestStateChanged`. That keeps the stored value and the notification in step. A callback that calls `getRestState()` from inside `onRestStateChanged` sees the value it was just told about.

The code itself suggests another option: keep the three `onRestStateChanged` calls as they are and add an assignment next to each. I prefer the helper. Three paired lines are easy to let drift apart later. Also, the assignments have to happen even when `restCallback` is null, which would mean moving them out of the existing if blocks anyway. With the helper, the null check for the notification lives in one place.

Order matters, and the javadoc on `call()` promises it. DONE must still be announced before `onRestComplete`, so the empty view that the completion shows is not undone by what is set on DONE. QUIT must still come after `onRestError`. In the response listener, the helper call comes first and the `onRestComplete` call stays in its own null check. In the error listener, `RestError.of(error)` and `onRestError` stay inside the null check as today, so no error object is built when nobody listens. The helper call for QUIT follows. RUNNING is still set after the `GsonRequest` is constructed and before it is returned. A request whose `call()` has been invoked therefore reports RUNNING even before the caller hands it to `executeRequest`. I'll mention this in the javadoc.

The state is written from the thread that calls `call()` and from the Volley delivery thread. A caller may read it from the UI thread, or from `onBackgroundResult` on the network thread. I'll make the field volatile. That is enough for a single reference that is only ever replaced whole.

`clone()` is currently a plain `super.clone()`, so a copy would inherit RUNNING or DONE from the original. A clone is most likely taken to send the same command again, and it should not claim to be running before its own `call()`. I'll override the body to reset the copy's state to IDLE. I leave `restResponse` and everything else on the copy untouched, since nothing asks me to change them. Subclasses that override `clone` and delegate to `super.clone()` get the reset automatically.

Some examples. A freshly constructed request with no callback currently has no state to ask about. After the change, `getRestState()` gives IDLE and `isRunning()` gives false. After `request.call()` they give RUNNING and true, even without a callback. When the server answers successfully, the callback receives DONE exactly as before, and `getRestState()` gives DONE. On a failure, the callback receives `onRestError` and then QUIT, as before, and the stored state is QUIT. If a finished request in state DONE is cloned, the copy reports IDLE, while the original still reports DONE.

Callers notice no difference in the callback sequence. Every existing use still compiles: `setRestCallback`, `call()`, `setId`, the overrides of `getBody`, `onBackgroundResult` and `clone`, and the `RestState` references. A test should pin down the following. A new request is IDLE. `call()` moves it to RUNNING with and without a callback. A recording callback sees DONE before `onRestComplete` and `onRestError` before QUIT, and `getRestState()` matches the last notified state. A clone of a RUNNING request is IDLE while the original is unchanged.

@@ -25,6 +25,8 @@
     private RestResponseBase restResponse;
     private RestCallback restCallback;
     private int id;
+    /** Where this call stands; written from the calling and the delivery thread. */
+    private volatile RestState restState = RestState.IDLE;
 
     public RestRequestBase(Context context, Object command) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -89,6 +91,19 @@
         this.restCallback = restCallback;
     }
 
+    /**
+     * Where this call stands: IDLE until call(), RUNNING from then on, DONE after a successful
+     * answer, QUIT after an error. Kept whether or not a RestCallback is set.
+     */
+    public RestState getRestState() {
+        return restState;
+    }
+
+    /** Whether call() has been made and neither an answer nor an error has arrived yet. */
+    public boolean isRunning() {
+        return restState == RestState.RUNNING;
+    }
+
     /** What is posted: the command as JSON. */
     public byte[] getBody() {
         return GsonHelper.toJson(command).getBytes(StandardCharsets.UTF_8);
@@ -105,12 +120,13 @@
     /**
      * The Volley request that carries this call; its outcome reaches the RestCallback: an answer
      * after the state DONE, so that what it shows (an empty view) stays; an error before QUIT.
+     * The request itself is RUNNING from here on, before it is queued, and records every state.
      */
     public GsonRequest<Object> call() {
         GsonRequest<Object> request = new GsonRequest<>(this,
                 response -> {
+                    changeState(RestState.DONE);
                     if (restCallback != null) {
-                        restCallback.onRestStateChanged(this, RestState.DONE);
                         restCallback.onRestComplete(this, restResponse);
                     }
                 },
@@ -118,17 +134,25 @@
                     if (restCallback != null) {
                         GsonRequest.RestError restError = GsonRequest.RestError.of(error);
                         restCallback.onRestError(this, restError.errorCode, restError.errorDesc);
-                        restCallback.onRestStateChanged(this, RestState.QUIT);
                     }
+                    changeState(RestState.QUIT);
                 });
+        changeState(RestState.RUNNING);
+        return request;
+    }
+
+    /** Records the new state first, then tells the RestCallback, if there is one. */
+    private void changeState(RestState state) {
+        restState = state;
         if (restCallback != null) {
-            restCallback.onRestStateChanged(this, RestState.RUNNING);
+            restCallback.onRestStateChanged(this, state);
         }
-        return request;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RestRequestBase copy = (RestRequestBase) super.clone();
+        copy.restState = RestState.IDLE;
+        return copy;
     }
 }
